The watcher launches a report runner at every check while reports wait and no runner is connected. A runner that is slow to connect is therefore started again and again, and a script that fails at once is retried every ten seconds without end. At shutdown only the last process launched is stopped, so earlier ones can live on. A runner still starting up should get a fair time to connect before another is launched, repeated failures should be retried less and less often, and shutdown should stop every runner the watcher started and launch no more.

The watcher's launch decision rests on one question: does the routing table hold a peer of type 8 on the runner's port? If the search comes back with length 0, `startReportRunnerServicePeer()` is called. Nothing in that condition asks whether a runner was already launched a moment ago. The table only knows about runners that have finished starting and connected, so the time between `exec` and the connection is a blind spot.

The normal interval is `NORMAL_CHECK_TIME`, 10000 milliseconds. Suppose a runner needs 35 seconds to start and connect, and the queue holds a report throughout. It is launched at second 0. At seconds 10, 20 and 30 the table is still empty, so three more runners are launched, and four processes are competing for one port and one queue. Nothing here settles which of them wins.

The second problem follows from the first. The launched process goes into a single field, and the comment above the assignment admits that only the most recent one is kept. `endProcess()` destroys whatever that field holds. In the example, shutdown reaches the fourth process and leaves the first three alone. The driver that creates the watcher calls `shutdown()` on it, and it presumably expects no runner of ours to survive that.

The third gap is a launch that fails. If the script exits with value 1 straight away, or `exec` itself throws, the table stays empty and the next check launches again. That means one attempt every ten seconds for as long as the report waits, each with its own process or stack trace. A fault such as a missing script does not mend itself at that pace, and the useful first error drowns in copies.

All three come from the watcher forgetting its own launches, so I want it to remember them. `pending` holds the latest launch whose outcome is still open, `launchTime` says when it was tried, `failedLaunches` counts failures in a row, and `launched` is a list of every process that may still be alive. The check then has two answers: if a runner is connected, the pending launch is settled and the count goes back to zero; otherwise `isLaunchDue()` decides.

The simplest alternative is to raise the check interval until it exceeds any likely start-up time. That would delay every report, including the ordinary first one, and it would still be a guess that hits the same trap on a slow machine. Refusing to launch while any earlier process is alive is also tempting, but a runner that hangs before connecting would then block all reports until the server restarts. A bounded wait avoids both, and I set it to 120000 milliseconds: comfortably long for a start-up, short enough that a hung runner does not hold up the queue for good.

With the new rule, the 35-second runner is launched once. At seconds 10, 20 and 30 `pending` is alive and the time waited is below `CONNECT_TIME`, so nothing happens. At second 40 the table has an entry, and the launch is settled. If the runner never connects, the first check at or after 120 seconds records a failure and, that being the first, allows a replacement at once.

When that limit passes I do not destroy the slow process. The routing table is probably consulted only while the queue has data, so a runner could connect, take the last report and lose its connection without the watcher ever having noticed. Killing it might cut off a report in progress. It simply stays in `launched`, where shutdown can reach it. Someone who wants hung runners killed early can add that later with better evidence than a missing table entry.

For failures I use the exit value. Non-zero while the launch is still pending counts as a failure, and zero clears the count, because a runner that did its work between two checks and ended normally is no fault. The first failure changes nothing about the timing: the next check launches again, as it does now. From the second failure on, the wait measured from the last launch is 20 seconds, then 40, 80, 160 and finally 300, where it stays. The script that exits with 1 is thus launched at roughly seconds 0, 10, 30, 70, 150 and 310, against thirty-two launches by second 310 under the present code. The price is that once the fault is repaired, up to five minutes can pass before the next attempt.

An `exec` that throws needs its own handling, since there is no process to ask for an exit value. The catch block counts a failure only when `pending` is null. If the process did start and something later in the block threw, such as starting a reader thread, `pending` is set and `isLaunchDue()` judges it on the next check, so one launch is never counted twice. This relies on `pending` always being null when a launch begins, and `isLaunchDue()` guarantees that by clearing it before it can return true.

Shutdown arrives from another thread, so the list needs a lock. `exec`, the check of `isShutdown` and the addition to `launched` happen under one lock, and `endProcess()` takes the same one. `shutdown()` sets the flag before calling `endProcess()`, so there are only two orders: either the process is already in the list and gets destroyed, or the launch sees the flag and returns without starting anything. Today a launch that overlaps a shutdown can leave a runner that nobody stops. Shutdown may now wait for an `exec` call to return, which should be brief.

Keeping processes in a list raises the question of growth, so each launch first drops those that have exited. To tell whether a process is alive I call `exitValue()` and treat `IllegalThreadStateException` as still running. The raw lists and casts around this code suggest an old language level, and that call works on every one. For the same reason I stay with `System.currentTimeMillis()`; if the clock is set back the elapsed time turns negative, and I treat the wait as over rather than letting it stretch.

One thing has to be checked in the scripts. If one of them starts the runner in the background and returns 0 immediately, the process I hold is gone before the runner connects, and the watcher will launch again at the next check just as it does today. That is no worse, but the benefit depends on the script staying in the foreground. Likewise, `destroy()` acts on the shell that was launched, and whether its child ends with it depends on the platform, as it already does.

Tests should replace the script with small stand-ins. One that sleeps without connecting must be launched once, not again before two minutes, and then again. One that exits with 1 must show the growing gaps and the ceiling of 300 seconds, and a connected peer or an exit value of 0 must reset them. Two live processes must both be gone after `shutdown()`, and a launch attempted after it must start nothing. The class comment changes too, because it says a launch happens whenever the queue has entries and no peer is connected, which is no longer the whole rule.

@@ -22,8 +22,10 @@
 
 /**
  * Background loop that launches the external report runner script whenever the report data queue
- * holds entries and no service peer is connected to the server peer. Reports left RUNNING from an
- * earlier session are marked failed once, before the loop starts.
+ * holds entries and no service peer is connected to the server peer. A launched runner is given
+ * time to connect before another is launched, and launches that keep failing are retried at
+ * growing intervals. Reports left RUNNING from an earlier session are marked failed once, before
+ * the loop starts.
  */
 public class ReportRunnerWatcher implements Runnable, InterruptibleProcess {
 	private static Logger logger = Logger.getLogger(ReportRunnerWatcher.class);
@@ -32,6 +34,8 @@
 
 	private static final int NORMAL_CHECK_TIME = 10000;	// Normally watch for reports every 10 seconds.
 	private static final int STARTUP_TIME = 30000;		// On start-up wait 30 seconds before the first check.
+	private static final int CONNECT_TIME = 120000;		// Allow a launched report runner 2 minutes to connect.
+	private static final int MAX_RETRY_TIME = 300000;	// Wait at most 5 minutes between failing launches.
 
 	private OutputDistributionHistoryDM histDM = null;
 
@@ -49,7 +53,15 @@
 	// Canonical path of the report data queue that signals the Report Runner to start.
 	private String dqName;
 
-	private Process process;
+	// Every launched process that may still be alive. Also the lock between launch and shutdown.
+	private final List launched = new ArrayList();
+
+	// The latest launch while its outcome is open, otherwise null.
+	private Process pending = null;
+	// Time of the latest launch attempt.
+	private long launchTime = 0;
+	// Number of launches in a row that failed.
+	private int failedLaunches = 0;
 
 	public ReportRunnerWatcher(AgentPeer serverPeer, boolean isWindows,
 			int serverport) {
@@ -206,7 +218,11 @@
 							PeerDescriptor runner = new PeerDescriptor();
 							runner.setType(8);
 							runner.setPort(port);
-							if (serverPeer.searchRoutingTableFor(runner).length == 0) {
+							if (serverPeer.searchRoutingTableFor(runner).length > 0) {
+								pending = null;
+								failedLaunches = 0;
+							}
+							else if (isLaunchDue()) {
 								startReportRunnerServicePeer();
 							}
 						} catch (Throwable e) {
@@ -276,9 +292,23 @@
 				}
 			} catch (Exception ignore) { /* ignored */ }
 
-			// Only the most recent process is kept, so endProcess() can destroy only the last one
-			// launched.
-			process = Runtime.getRuntime().exec((String[]) cmd.toArray(emptyStringArray));
+			Process process;
+			synchronized (launched) {
+				// A shutdown either sees the new process in the list or prevents the launch.
+				if (isShutdown) {
+					return;
+				}
+				// Forget the processes that have ended.
+				for (int i = launched.size() - 1; i >= 0; i--) {
+					if (!isAlive((Process) launched.get(i))) {
+						launched.remove(i);
+					}
+				}
+				launchTime = System.currentTimeMillis();
+				process = Runtime.getRuntime().exec((String[]) cmd.toArray(emptyStringArray));
+				pending = process;
+				launched.add(process);
+			}
 
             // Create a thread to run inputReader and return
             Thread readInputThread = new ReadInputThread(process.getInputStream(), Level.DEBUG, "Console message from report: ", process);
@@ -292,6 +322,10 @@
 
 		} catch (Throwable t) {
 			logger.error("The Enterprise Server Driver could not start the Report Runner Service Peer.", t);
+			// If a process was started after all, isLaunchDue() judges it later.
+			if (pending == null) {
+				failedLaunches++;
+			}
 			return;
 		}
 	}
@@ -310,14 +344,63 @@
 	 * started.
 	 */
 	private void endProcess() {
-		if (process != null) {
-			try {
-				logger.debug("Ending report processor...");
-				process.destroy();
-			} catch (Throwable t) {
-				logger.debug("Error occured ending report processor.", t);
-			}
-		}
+		synchronized (launched) {
+			for (int i = 0; i < launched.size(); i++) {
+				try {
+					logger.debug("Ending report processor...");
+					((Process) launched.get(i)).destroy();
+				} catch (Throwable t) {
+					logger.debug("Error occured ending report processor.", t);
+				}
+			}
+		}
+	}
+
+	private boolean isAlive(Process p) {
+		try {
+			p.exitValue();
+			return false;
+		} catch (IllegalThreadStateException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Returns true when no launch is waiting to connect and the wait after failed launches is over.
+	 * A launch fails when it exits with an error or is not seen connected in time; a normal exit
+	 * clears the failure count. On a true result no launch is pending any more.
+	 */
+	private boolean isLaunchDue() {
+		// Negative if the clock was set back; the wait then counts as over.
+		long waited = System.currentTimeMillis() - launchTime;
+
+		if (pending != null) {
+			if (!isAlive(pending)) {
+				int exitValue = pending.exitValue();
+				if (exitValue == 0) {
+					failedLaunches = 0;
+				}
+				else {
+					failedLaunches++;
+					logger.error("The Report Runner Service Peer ended before it was seen connected. Exit value: " + exitValue);
+				}
+			}
+			else if (waited >= 0 && waited < CONNECT_TIME) {
+				return false;
+			}
+			else {
+				failedLaunches++;
+				logger.error("The Report Runner Service Peer was not seen connected in time.");
+			}
+			pending = null;
+		}
+
+		// The first retry comes at the next check; every further failure doubles the wait.
+		long retryTime = NORMAL_CHECK_TIME;
+		for (int i = 1; i < failedLaunches && retryTime < MAX_RETRY_TIME; i++) {
+			retryTime *= 2;
+		}
+		return failedLaunches < 2 || waited < 0 || waited >= Math.min(retryTime, MAX_RETRY_TIME);
 	}
 
 	/**
